The note dropdown takes no account of the note a contact already has. Its height is fixed, so when the presets outnumber the visible rows, the note in use may be out of view and the user has to scroll to find it. A screen should be able to tell the dropdown which note is current. The list should then open with that entry in view near the top, with a little of the preceding entry showing. If the current note is not among the presets, the list should open at the top. Screens that say nothing must see no difference.

Besides a context and the drop offsets, the dropdown gets two things from its caller: the anchor passed to `showAsDropDown` and the listener passed to `setOnNoteItemClickListener`. Nothing lets a caller say which note is already in use. `showAsDropDown` stores the anchor and hands over to the superclass, so the list appears at whatever scroll position it happens to have, which is the top for a fresh window. The class comment says the height is fixed, so any preset beyond what fits is out of view until the user scrolls.

The smallest useful addition is a setter that takes the current note as a string, plus a scroll step when the window is shown. A string is the right type because strings are what the listener already reports; a caller can hand back exactly what it was given. An index would force callers to know the order of the presets, which is this class's business. Callers could do the scrolling themselves through `getListView`, but each would have to repeat the search and depend on the list's inner layout.

I put the scroll in `showAsDropDown`, not in the setter. The list may be scrolled by hand between one opening and the next, and the position matters at the moment of opening. Calling it just before `super.showAsDropDown` means the request is already pending when the list is laid out, so the user should not see it jump. This overload is also where the anchor is recorded, so callers who want item clicks to report their anchor already come through here.

For the position itself I prefer `setSelectionFromTop` with a small offset over plain `setSelection`. Plain `setSelection` would align the current note flush with the top edge, and it could then look like the first entry. With 24dp left above it, part of the preceding entry shows and hints that there is more in that direction. The first entry has nothing before it, so position 0 goes through `setSelection(0)` instead.

Take presets "Family", "Colleague", "Classmate", "Client", "Driver" and "Plumber", with "Driver" current. Today a new window opens on "Family", and "Driver" may be below the edge. With the current note set to "Driver", the search returns 4 and the list opens with that row 24dp below the top and the end of "Client" above it. If the current note is "Plumber", at position 5, the list cannot scroll past its end, so the row simply sits lower, still in view.

Two cases need a definite answer. A note the user typed freely, say "Met at the gym", matches nothing, so the search returns -1 and the list goes to the top; otherwise a reused window would keep a position left over from an earlier opening. An empty string takes the same path unless a preset is itself empty. Null means no current note was given: the scroll step returns at once, and callers who never use the setter keep today's behaviour. The comparison is an exact `equals`, so differing spaces count as a different note, and if the presets hold duplicates the first one wins.

I deliberately do not update the current note when an entry is tapped. The caller decides whether a chosen note is actually kept, so a caller reusing the window sets the note again before reopening it, and the setter's comment says that tapping an entry does not change the current note. I also leave row appearance alone: in touch mode the entry is brought into view but not highlighted, since marking it would probably mean changing the adapter's row views.

A test should open the window with a current note far down the list and check that its row is visible, then do the same with the first entry, the last entry and an unknown note, expecting the top for the unknown one. It should also scroll a reused window by hand, reopen it with the note still set, and check that the entry is back in view. Finally, with no note set, the scroll position should be left untouched by the opening.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of preset note strings from the note_text string array. The dropdown's
  * width is derived from the phone width and its height is fixed. Tapping an entry passes the
  * anchor view used in showAsDropDown, together with the chosen string, to an
- * OnNoteItemClickListener, and then closes the window.
+ * OnNoteItemClickListener, and then closes the window. If the caller has named the current note,
+ * the list opens scrolled to that entry.
  */
 package com.chinamobile.contacts.im.contacts.view;
 
@@ -27,6 +28,13 @@
     private OnNoteItemClickListener mListener;
 
     private View mView;
+
+    // Space left above the current note when the list opens on it, so that the end of the entry
+    // before it stays visible.
+    private static final int CURRENT_NOTE_TOP_OFFSET_DP = 24;
+
+    // The note already in use, or null if the caller has not named one.
+    private String mCurrentNote;
     
     private SelectNotePopAdapter mAdapter;
     
@@ -73,12 +81,49 @@
         // The anchor is remembered so a later item click can report it. Only this three-argument
         // overload records it.
         this.mView = anchor;
+        // Done on every opening, because the list may have been scrolled since the last one.
+        scrollToCurrentNote();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setOnNoteItemClickListener(OnNoteItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Names the note already in use, so that the next showAsDropDown opens the list on it. A note
+     * that is not among the entries opens the list at the top; null leaves the scroll position
+     * alone. Tapping an entry does not change the current note.
+     */
+    public void setCurrentNote(String note) {
+        mCurrentNote = note;
+    }
+
+    private void scrollToCurrentNote(){
+        if(null == mCurrentNote){
+            return;
+        }
+        int position = findNotePosition(mCurrentNote);
+        if(position > 0){
+            mListView.setSelectionFromTop(position,
+                    ApplicationUtils.dip2px(mContext, CURRENT_NOTE_TOP_OFFSET_DP));
+        }else{
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the note, or -1 if there is none.
+     */
+    private int findNotePosition(String note){
+        for(int i=0; i<mAdapter.getCount();i++){
+            if(note.equals(mAdapter.getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListView getListView(){
         return mListView;
     }
